Every socket message the app receives reaches this screen's handler on the main thread, and each one is fully parsed as JSON even though only five reply types matter here. Unrelated traffic should be dropped cheaply, and the callbacks for real replies must stay unchanged.

onSocketEvent subscribes to every Bundle posted on the bus, on ThreadMode.MAIN. For each "socket_msg_receive" it closes the dialog, cancels the timeout, builds a JSONObject from the whole text, reads "type", and then compares it against five names. Anything else falls through to nothing. Text that is not JSON, or JSON without a "type" field, throws a JSONException, and its stack trace is printed on the main thread. So the costly part of the hot path, parsing and possibly an exception with a printed trace, is spent mostly on messages this screen ignores.

All five handled types, getvideostatus_res, setwdr_res, setflip_res, setmirror_res and setvideoparameters_res, contain "_res". A message whose raw text has no "_res" anywhere can never produce one of these types, so a plain indexOf check before parsing can reject it. I keep the suffix in one named constant next to the fields and document why it exists. I considered turning the if/else-if chain into a switch, but five short string compares cost little next to building a JSONObject. Moving parsing off the main thread would change which thread the view callbacks run on, and the activity probably depends on that.

The filter sits after closeProgressDialog and cancleTimeout, so the documented rule that any received message closes the dialog and cancels the timeout still holds. A null receInfo now fails at indexOf instead of probably failing inside the JSONObject constructor. Either way it is an unchecked exception outside the JSONException catch. One edge case differs: a device that wrote the type with a JSON escape in place of the underscore would now be skipped. I don't expect the firmware to escape plain ASCII. A test should post bundles for each of the five replies and check that the same callbacks fire with the same booleans. It should also check that a message without the mark triggers no callback and no parse.

Examples: with {"type":"heartbeat"} the present code parses, fails all five compares and does nothing. The new code returns straight after indexOf gives -1. With plain text "ok" the present code prints a JSONException trace, and the new code returns quietly. With {"type":"setwdr_res","status":66048} both versions call setWDRCallback(true).

@@ -32,6 +32,12 @@
      * and resolution from it by position.
      */
     PreviewModeParseUtils previewModeParseUtils;
+
+    /**
+     * Every reply type handled in onSocketEvent contains this mark, so a received message whose
+     * text lacks it is dropped before any JSON parsing.
+     */
+    private static final String REPLY_MARK = "_res";
 
     public SettingImagePresenter(SettingImageView mView) {
         super(mView);
@@ -73,6 +79,11 @@
             // setters that never opened them.
             closeProgressDialog();
             cancleTimeout();
+            // Every socket message reaches this main-thread handler, but only replies containing
+            // REPLY_MARK are handled below. Skip building a JSONObject for all others.
+            if (receInfo.indexOf(REPLY_MARK) < 0) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(receInfo);
                 String cmd_type = json.getString("type");
